In the biller form list, an entry counts as last only by comparison with the additional-fields list. While that list is missing, no entry is ever last, even though the form has fields on screen and one of them is plainly the final one. An empty additional-fields list gives nothing useful to compare with either. Whoever builds the list content should be able to ask that the final entry of the displayed items be treated as last in those cases. This should be opt-in: code that builds the content as it does today must keep its present result.

The last-entry decision is a single expression: additionalFields comes out of listAdditionalFieldsDelegate, and isLastIndex is true only when that list is not null and index equals f0_2.W(additionalFields). The result goes straight into BillerFormField as its second argument. The items list, which the class also holds, plays no part, and the header comment says so openly. The comment above the expression spells out the consequence: with null in the delegate, isLastIndex is false for any index.

That is a sensible rule when additional fields exist, but it leaves a gap when they do not. A biller whose form consists only of its ordinary fields still has a final field, and BillerFormField is never told which one it is. I have to infer what the flag does there; probably it affects how the field closes off the form, such as spacing or the keyboard action. Whatever the effect, it cannot happen for such a form today, and the caller has no means of asking for it.

I don't want to switch everyone to a fallback. The null case may also be a passing state, with additional fields still on their way, and then marking the final ordinary field as last could make the flag jump from one entry to another once they arrive. The class cannot tell "none will come" from "none yet", but the code that builds it probably can. So the choice belongs in the constructor, and its default has to be the present rule.

I prefer a small nested enum, LastFieldRule, to a boolean. A bare true as a sixth argument says little at a Java call site, while ADDITIONAL_FIELDS and ADDITIONAL_FIELDS_OR_ITEMS state what is compared. I also considered judging always against items, since the index is a position in the displayed list. But that would alter the outcome whenever additional fields are present and differ in length from items, which goes well beyond the gap, so under both rules a filled additional-fields list keeps deciding.

BillsPaymentLazyContent is Java and constructs this class with five arguments. A Kotlin default value alone would not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads, with the new parameter in final position. That caller then compiles as it is and gets ADDITIONAL_FIELDS. It does not gain the fallback by itself; passing the other rule there is a separate decision.

The comparison moves into a private isLastField, which first picks the list to judge against and then applies the same null check and the same f0_2.W comparison. Under the default rule the picked list is simply additionalFields, so null and empty lists take the path they take now. Under the other rule, items replaces it when it is null or empty. I keep reading the delegate's value inside invoke, where it is read at present, so the moment of that read does not shift. Both comments that describe the old single rule need rewording.

Take three items, a null delegate and index 2. The present expression stops at the null check and yields false, and the default rule does the same. With ADDITIONAL_FIELDS_OR_ITEMS, items is judged, and assuming f0_2.W gives the position of the final element, as the existing comparison implies, index 2 yields true while 0 and 1 yield false. Now take five items and two additional fields: the present code marks index 1, and both rules still mark index 1, because a filled list is never overridden.

A test should pin down the default first: null delegate, every index false, built through the five-argument constructor. Then it should cover the opt-in rule with a null list, an empty list and a filled list whose length differs from that of items, checking that exactly one index is last each time. A useful further case is the delegate going from null to filled, where the flag should leave the final item and follow the additional fields.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list of biller form fields. It is invoked with the item scope, the
  * index, the composer and the change bits. From those bits it either skips the entry or looks up
  * the field at that index and draws BillerFormField with callbacks taken from the two UI state
- * objects. Whether the entry counts as last is judged against the additional-fields list in the
- * delegate, not against items.
+ * objects. Whether the entry counts as last is decided by the LastFieldRule given at construction.
+ * By default it is judged against the additional-fields list in the delegate, not against items;
+ * the other rule turns to items while there are no additional fields.
  */
 package com.welderex.mobilebanking.components.bp.transaction.ui
 
@@ -19,13 +20,23 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.yb_2
 import com.welderex.mobilebanking.components.bp.transaction.FormField
 
-class BillerItemContent(
+class BillerItemContent @JvmOverloads constructor(
     private val items: List<FormField>,
     private val billerUIState: BillerUiState,
     private val uiState: BillsPaymentUiState,
     private val context: Context,
-    private val listAdditionalFieldsDelegate: o4_2
+    private val listAdditionalFieldsDelegate: o4_2,
+    private val lastFieldRule: LastFieldRule = LastFieldRule.ADDITIONAL_FIELDS
 ) : Function4<androidx.compose.foundation.lazy.d_2, Int, o_2, Int, Unit> {
+
+    /** Selects the list whose final position marks an entry as the last one. */
+    enum class LastFieldRule {
+        /** Only the additional fields count; without them no entry is last. */
+        ADDITIONAL_FIELDS,
+
+        /** The additional fields count if there are any, otherwise the displayed items do. */
+        ADDITIONAL_FIELDS_OR_ITEMS
+    }
 
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.d_2,
@@ -53,9 +64,10 @@
             val dirtyItem = dirty and 0x70 or (dirty and 0xe)
             val composerImpl = composer as v_2
             composerImpl.Y(-1287518444)
-            // Whenever the delegate holds null, isLastIndex is false for any index.
+            // Under the default rule, isLastIndex is false for any index whenever the delegate
+            // holds null.
             val additionalFields = listAdditionalFieldsDelegate.value as List<FormField>?
-            val isLastIndex = additionalFields != null && index == f0_2.W(additionalFields)
+            val isLastIndex = isLastField(index, additionalFields)
             val onValueChanged = billerUIState.onValueChanged
             val onSelectDropdown = uiState.onSelectDropdown
             val onSelectDate = uiState.onSelectDate
@@ -65,4 +77,14 @@
             composerImpl.s(false)
         }
     }
+
+    // The rules differ only while additionalFields is null or empty.
+    private fun isLastField(index: Int, additionalFields: List<FormField>?): Boolean {
+        val judgedFields = when (lastFieldRule) {
+            LastFieldRule.ADDITIONAL_FIELDS -> additionalFields
+            LastFieldRule.ADDITIONAL_FIELDS_OR_ITEMS ->
+                if (additionalFields.isNullOrEmpty()) items else additionalFields
+        }
+        return judgedFields != null && index == f0_2.W(judgedFields)
+    }
 }
